The advert banner only changes page when someone swipes it. If the user doesn't touch it, only the first advert is ever seen, and the rest of the list sits unseen behind it. The banner should move on to the next advert by itself every few seconds and wrap back to the first after the last. It must not fight a user who is swiping. It should stop working in the background once it is off screen. A banner with a single advert, or none, should stay still.

Today the pager in this header is purely manual. `setAdverts` installs a fresh adapter over `mAdverts` and calls `onPageSelected(0)` so the title matches the first page. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing ever calls `setCurrentItem`, so the pager only moves when a finger drags it. For a rotating advert header that is a real gap: the second and later adverts are only ever shown to users who happen to swipe.

I want a timed advance that lives entirely inside this class. The view already extends `RelativeLayout`, so `postDelayed` and `removeCallbacks` on the view itself are enough, and I need no handler or timer and no new import. One `Runnable` field reads `mAdverts.size()`. If there is more than one advert, it moves the pager to `(getCurrentItem() + 1) % count` with a smooth scroll and posts itself again after a fixed interval of 5000 ms. Keeping it on the view's own queue means it runs on the UI thread, where touching the pager is allowed.

Two small helpers keep scheduling in one place. The start helper always removes any pending post first. It only posts when the view is attached and has more than one advert, so repeated calls never stack several timers. The stop helper just removes the post. The attached state is a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on newer platform calls for the attached check. It also means the constructor's call to `setAdverts` with cached data does not start a timer on a view that has no window yet. When the view is detached, the pending post is removed, so a banner scrolled out of a list or left behind in a finished screen does not keep turning pages. Subclasses such as the news and dynamic headers probably do not override the attach callbacks. If any do, they still have to call super for this to work, which needs checking.

User interaction goes through the page-change listener this class already registers on itself. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, so the countdown begins fresh after the user lets go and the banner does not jump away right after a swipe. The automatic `setCurrentItem` also passes through settling to idle. That restart simply replaces the post the runnable just made, so there is still exactly one pending advance.

`setAdverts` ends by calling the start helper after `onPageSelected(0)`. Swapping in the network list therefore resets the countdown against the new list. When that list has a single advert, or is empty, the helper only removes the old post. The banner stays still and the title logic is unchanged. The runnable also re-checks the size when it fires, so a list that shrank since the post was made cannot make it step past the end.

I considered wrapping with a very large fake count in `getCount` for seamless looping. That would change what `onPageSelected` receives and break its bounds check against `mAdverts.size()`. The modulo step keeps positions real. The cost is that moving from the last advert back to the first slides visibly across the pages in between, which I accept for a short advert list.

Take three adverts, attached, sitting on page 0. Today the pager stays on page 0 and the title shows the first name forever. With the change, after 5000 ms the runnable moves to page 1. `onPageSelected(1)` sets the second name, and then it moves to page 2. At page 2, `(2 + 1) % 3` gives 0, so it returns to the first advert. If the user starts dragging at page 1, the pending post is dropped. When the pager settles, say on page 2, a new 5000 ms wait begins from there. With one advert, today and afterwards alike, the banner never moves, because every path checks for more than one.

A test should pin down these cases. There is no post while detached or with zero or one advert. There is exactly one pending advance after several `setAdverts` calls in a row. Dragging cancels the advance and idle re-arms it. Detaching removes it. The step from the last page lands on page 0, and the title follows through `onPageSelected`.

@@ -45,6 +45,20 @@
     private final ViewPager mPager;
     private final TextView mTitle;
     private final List<ApiAdvert> mAdverts = new ArrayList<>();
+    // How long each advert stays on screen before the banner moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    private boolean mAttached;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdverts.size();
+            // Wraps from the last advert back to the first; one or no advert leaves the pager still.
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public HeaderView(Context context, RequestManager loader, String url, String cacheKey) {
         super(context);
@@ -61,6 +75,20 @@
         // the cache yields null, setAdverts shows an empty pager.
         setAdverts(CacheManager.readListJson(context, mCacheKey, ApiAdvert.class));
         requestBanner();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void requestBanner() {
@@ -135,6 +163,19 @@
         // Sets the title for the first page of the new list; with no adverts the bounds check in
         // onPageSelected clears the title to empty.
         onPageSelected(0);
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Dropping any pending advance first keeps a single countdown however often this runs.
+        removeCallbacks(mAutoScroll);
+        if (mAttached && mAdverts.size() > 1) {
+            postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroll);
     }
 
     @Override
@@ -148,5 +189,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the banner holds it still; the countdown starts over once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
     }
 }
